The panel can only lay its wallpaper out as tiles starting one pixel in from the top-left corner. Screens that use a single logo or a photograph as the background cannot show it centred or sized to the panel. Today they either get a repeated pattern or have to do their own painting. The panel should offer centred, stretched and fitted layouts, where fitted keeps the aspect ratio, alongside tiling. Callers pick a layout when they set the wallpaper or change it later, and a change shows at once. Existing callers must keep the current tiled look unchanged.

Today the wallpaper support is one setter and one block in paintComponent. setWallPaper only stores the image. In paintComponent, when wallPaper is not null, the code reads the panel bounds and the image size with the panel as observer. It works out how many whole tiles fit across and down, clamps those counts at zero, and draws reps + 1 tiles in each direction from an offset held in a local named clear, which is 1. After that the border rectangle is drawn over everything when Border is set. The class comment describes the feature as "tiled wallpaper", and tiling is indeed all the class can do.

That suits small repeating textures, but a single picture tiles badly. With a 300 by 200 panel and a 64 by 64 image, width / imageWidth is 4 and height / imageHeight is 3. The loops draw 5 by 4 copies at x = 1, 65, 129, 193, 257 and y = 1, 65, 129, 193, and the last row and column are clipped. A logo meant to sit once in the middle comes out twenty times. A subclass could override paintComponent, but then it has to repeat the super call and the border painting in the right order. The panel is the natural owner of that order, because its own comment says the border is drawn last so that it stays on top of the wallpaper.

I want a small set of named layouts: tiled, centred, stretched and fitted. They are public int constants on the class, next to the other static finals, and paintComponent switches on the chosen mode. I considered an enum. The class is old-style Swing code with int-based settings throughout, and callers use int constants like FlowLayout.LEFT in this very file, so int constants fit better. Tiled is 0 and is the initial value of the new field, so every panel that never asks for a mode behaves as before.

The tiled code stays as it is, moved into its own private method that takes the Graphics and the width and height read from getBounds. I keep the comments about the loading case and the extra pass. The only change inside it is that the offset of 1 is now a class constant, wallPaperClear, so that the stretched and fitted layouts can leave the same one-pixel margin. I keep the existing behaviour while the image loads: getWidth returns -1, width / -1 is negative, the reps clamp to 0, and one tile is drawn at (1, 1). A caller must not see any difference in tiled mode.

Centred mode draws the image once at its natural size, at ((width - imageWidth) / 2, (height - imageHeight) / 2). For the 300 by 200 panel and the 64 by 64 image that is (118, 68). An image larger than the panel gets negative offsets and is clipped about evenly on both sides, which is what one expects from centring. This mode needs the real image size, so when getWidth or getHeight returns zero or less it draws nothing. The panel is the observer passed to getWidth and getHeight, and a Component repaints itself from imageUpdate when the image is complete. So the centred picture should probably appear as soon as loading finishes, without a caller having to do anything.

Stretched mode uses the scaling form of drawImage to fill the area inside the one-pixel margin on every side: from (1, 1) with width - 2 and height - 2. For 300 by 200 that is a 298 by 198 image, whatever the source aspect ratio. This mode does not need the image size in advance, because drawImage does the scaling. It only has to skip drawing when the panel is too small to leave a positive area. A panel built with the default 5 by 5 bounds still has a 3 by 3 area, so the guard only matters for panels of 2 pixels or less.

Fitted mode is stretched with the aspect ratio kept. It takes the smaller of areaWidth / imageWidth and areaHeight / imageHeight as the scale, rounds the scaled size, and centres it in the area. For the 64 by 64 image in the 300 by 200 panel, the area is 298 by 198, the scale is min(4.656..., 3.09375) = 3.09375, the drawn size is 198 by 198, x is 1 + (298 - 198) / 2 = 51 and y is 1. Since the scale is never above areaWidth / imageWidth, the rounded width never exceeds areaWidth, and the same holds for height. The Math.max(1, ...) only stops a very thin image from rounding to nothing. Like centred, this mode needs the image size and skips drawing while it is unknown.

The switch in paintComponent reads getBounds once and passes width and height down, just as the old block read them once. I send the default branch to tiling. A value outside the known range cannot get into the field anyway, because every setter validates first, so the default is a safe fallback rather than a path for bad data. The border painting after the switch stays where it is, so in every mode the border is drawn over the wallpaper as the existing comment promises.

For the API, setWallPaper(Image) stays exactly as it is, including not calling repaint, so existing callers see the same timing. I add a two-argument setWallPaper(Image, int) that sets both values at once, plus setWallPaperMode, getWallPaperMode and getWallPaper. The new setters call repaint, because switching the layout of a visible panel should show at once. That is the reason for adding a mode setter that can be used at runtime, and it does not touch the old path. The single-argument setter keeps whatever mode is already set. Setting a new image after choosing centred keeps it centred, which I think is what a caller wants, and I say so in its comment.

The mode is validated in a small private helper placed beside setDefaults. It throws IllegalArgumentException naming the bad value when the mode is below the tiled constant or above the fitted one. The two-argument setter validates before it stores anything, so a bad mode leaves both the old image and the old mode in place instead of half-applying the call. I prefer throwing to silently falling back to tiling, because a typo in a mode constant should show up during development, not as a mysteriously tiled logo.

Nothing else in the class changes. Subclasses such as the table, calendar and progress panels inherit the new methods. The names do not clash with anything the class already declares, and constructors and layouts are untouched. The class comment is updated to list the new layouts, and the comment above the old setter now says it keeps the current mode instead of implying that wallpaper is always tiled.

A test should check the following. In tiled mode the draw positions are exactly the current ones, including the single tile at (1, 1) while the size reads -1. Centred mode with a 64 by 64 image on a 300 by 200 panel draws at (118, 68). Stretched mode draws at (1, 1) with size 298 by 198. Fitted mode draws at (51, 1) with size 198 by 198. A mode of 4 or -1 throws from both setters and leaves the previous image and mode in place. These can be checked with a recording Graphics or by painting into a BufferedImage and sampling pixels near the expected edges.

@@ -15,7 +15,8 @@
 import netscape.javascript.JSObject;
 
 /**
- * Based on a JPanel to draw panels on, with optional border and tiled wallpaper
+ * Based on a JPanel to draw panels on, with optional border and wallpaper that is
+ * tiled (default), centred, stretched or fitted to the panel
  */
 public class eSwingPanel extends JPanel {
 	// Border
@@ -25,6 +26,7 @@
 	 */
 	private Insets insets = new Insets(0,0,0,0);
 	private Image wallPaper = null;
+	private int wallPaperMode = WALLPAPER_TILED;
 	// eDesktop
 	private long panelID = 0;
 	private eDesktopListener desktopListener = null;
@@ -36,6 +38,13 @@
 	private JSObject scriptObject = null;
     private static final int defwidth = 5;
     private static final int defheight = 5;
+    // wallpaper layouts
+    public static final int WALLPAPER_TILED = 0;
+    public static final int WALLPAPER_CENTERED = 1;
+    public static final int WALLPAPER_STRETCHED = 2;
+    public static final int WALLPAPER_FITTED = 3;
+    // offset of the wallpaper from the panel edge, in pixels
+    private static final int wallPaperClear = 1;
     private static final Font eFont = new Font("Dialog", Font.PLAIN, 11); 
 
 	/**
@@ -116,6 +125,13 @@
         // panel's preferred size is not pinned.
         setBounds(0, 0, width, height);
     }
+
+	// reject anything but the known wallpaper layouts
+	private void checkWallPaperMode(int mode) {
+		if (mode < WALLPAPER_TILED || mode > WALLPAPER_FITTED) {
+			throw new IllegalArgumentException("Unknown wallpaper mode: " + mode);
+		}
+	}
 
     public void setIndex(long panelID) {
 		this.panelID = panelID;
@@ -200,41 +216,64 @@
 		return scriptObject;
 	}
 
-	// background wallpaper
+	// background wallpaper, laid out in the current mode (tiled unless another has been chosen)
 	public void setWallPaper(Image image) {
 		this.wallPaper = image;
+	}
+
+	/**
+	 * Set the background wallpaper together with its layout and repaint.
+	 * An unknown mode is rejected before anything is changed.
+	 * <br>
+	 * @param image the wallpaper, or null for none
+	 * @param mode one of the WALLPAPER_ layouts
+	 */
+	public void setWallPaper(Image image, int mode) {
+		checkWallPaperMode(mode);
+		this.wallPaper = image;
+		this.wallPaperMode = mode;
+		repaint();
+	}
+
+	public Image getWallPaper() {
+		return wallPaper;
+	}
+
+	/**
+	 * Change the layout of the wallpaper and repaint
+	 * <br>
+	 * @param mode one of the WALLPAPER_ layouts
+	 */
+	public void setWallPaperMode(int mode) {
+		checkWallPaperMode(mode);
+		this.wallPaperMode = mode;
+		repaint();
+	}
+
+	public int getWallPaperMode() {
+		return wallPaperMode;
 	}
 
 	public void paintComponent(Graphics g) {
 		// with steps for border and bg image; the children are painted after this, over the wallpaper
 		super.paintComponent(g);
-		// tile any wallpaper
+		// lay out any wallpaper in the chosen mode
 		if (wallPaper != null) {
     		int width = getBounds().width;
     		int height = getBounds().height;
-    		// offset of the first tile
-    		int clear = 1;
-    		// The panel is the image observer. While the image is still loading, the width reads
-    		// -1, the reps clamp to 0, and one tile is drawn.
-    		int imageWidth = wallPaper.getWidth(this);
-    		int imageHeight = wallPaper.getHeight(this);
-    		// The extra pass in each loop covers the remainder. A 300 px panel with a 64 px tile
-    		// gives 4 reps and 5 tiles at x=1, 65, 129, 193 and 257, and the last one is clipped.
-    		int reps_x = width / imageWidth;
-    		int reps_y = height / imageHeight;
-    		if (reps_x < 0) {
-    			reps_x = 0;
-    		}
-    		if (reps_y < 0) {
-    			reps_y = 0;
-    		}
-    		for (int y = 0; y < reps_y + 1; y++) {
-    			for (int x = 0; x < reps_x + 1; x++) {
-    				g.drawImage(
-    						wallPaper,
-    			    			(x * imageWidth) + clear, (y * imageHeight) + clear,
-    			    			this);
-    			}
+    		switch (wallPaperMode) {
+    		case WALLPAPER_CENTERED:
+    			paintCentered(g, width, height);
+    			break;
+    		case WALLPAPER_STRETCHED:
+    			paintStretched(g, width, height);
+    			break;
+    		case WALLPAPER_FITTED:
+    			paintFitted(g, width, height);
+    			break;
+    		default:
+    			paintTiled(g, width, height);
+    			break;
     		}
 		}
 	    // paint any border over wallpaper
@@ -245,6 +284,74 @@
 		}
 	}
 
+	// repeat the wallpaper across the panel from the offset
+	private void paintTiled(Graphics g, int width, int height) {
+		// The panel is the image observer. While the image is still loading, the width reads
+		// -1, the reps clamp to 0, and one tile is drawn.
+		int imageWidth = wallPaper.getWidth(this);
+		int imageHeight = wallPaper.getHeight(this);
+		// The extra pass in each loop covers the remainder. A 300 px panel with a 64 px tile
+		// gives 4 reps and 5 tiles at x=1, 65, 129, 193 and 257, and the last one is clipped.
+		int reps_x = width / imageWidth;
+		int reps_y = height / imageHeight;
+		if (reps_x < 0) {
+			reps_x = 0;
+		}
+		if (reps_y < 0) {
+			reps_y = 0;
+		}
+		for (int y = 0; y < reps_y + 1; y++) {
+			for (int x = 0; x < reps_x + 1; x++) {
+				g.drawImage(
+						wallPaper,
+			    			(x * imageWidth) + wallPaperClear, (y * imageHeight) + wallPaperClear,
+			    			this);
+			}
+		}
+	}
+
+	// draw the wallpaper once at its natural size in the middle of the panel
+	private void paintCentered(Graphics g, int width, int height) {
+		int imageWidth = wallPaper.getWidth(this);
+		int imageHeight = wallPaper.getHeight(this);
+		// size unknown while loading; the panel as observer is repainted when the image is complete
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		// an image larger than the panel gets negative offsets and is clipped on both sides
+		int x = (width - imageWidth) / 2;
+		int y = (height - imageHeight) / 2;
+		g.drawImage(wallPaper, x, y, this);
+	}
+
+	// fill the panel inside the offset on every side; the aspect ratio is not kept
+	private void paintStretched(Graphics g, int width, int height) {
+		int areaWidth = width - (2 * wallPaperClear);
+		int areaHeight = height - (2 * wallPaperClear);
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		g.drawImage(wallPaper, wallPaperClear, wallPaperClear, areaWidth, areaHeight, this);
+	}
+
+	// scale the wallpaper as large as fits inside the offset, keeping its aspect ratio, and centre it
+	private void paintFitted(Graphics g, int width, int height) {
+		int imageWidth = wallPaper.getWidth(this);
+		int imageHeight = wallPaper.getHeight(this);
+		int areaWidth = width - (2 * wallPaperClear);
+		int areaHeight = height - (2 * wallPaperClear);
+		// nothing to draw while the size is unknown or the panel has no room
+		if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+			return;
+		}
+		double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+		int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		int x = wallPaperClear + (areaWidth - drawWidth) / 2;
+		int y = wallPaperClear + (areaHeight - drawHeight) / 2;
+		g.drawImage(wallPaper, x, y, drawWidth, drawHeight, this);
+	}
+
 	public void setFont(Font font) {
     	// The argument is ignored; the font always stays Dialog 11.
     	super.setFont(eFont);
